A card's minimumVersion comes in from the server as free text. The model stores it, parcels it and hands it back, but it never interprets it. Each screen that wants to hide a card the running app cannot handle would have to decide on its own what an empty value means and how to compare dotted versions. A naive string comparison gets "2.10" against "2.9" wrong. The card should answer these questions itself: whether it names a minimum at all, and whether a given app version meets it. Stored data, JSON keys and the parcel layout must stay exactly as they are.

Today minimumVersion is one of thirteen plain fields. Gson fills it from the "SMA" key and the no-arg constructor defaults it to an empty string. The Parcel constructor reads it last with readString, so a parceled null replaces that default. Its getter and setter only pass the value through realmGet$minimumVersion and realmSet$minimumVersion. Nothing in the class says what the value means. The field name and the empty default together suggest that empty means "no requirement" and anything else is a version the app must reach. That rule is not written down anywhere.

The gap is that every consumer has to work the rule out again. Some will call equals, some compareTo, some will split and parse integers. A plain lexicographic comparison ranks "2.10" below "2.9", because '1' sorts before '9'. Such a comparison would hide a card from an app that is actually newer than the minimum. The model owns the value and its default, so it is the right place to own the meaning too.

I want three things. The first is an instance check, hasMinimumVersion, that returns false for null, empty or blank values. That covers both the empty default and a null that arrives through the Parcel constructor or a JSON payload that sets "SMA" to null. The second is isSupportedBy(String appVersion), which returns true when there is no minimum. Otherwise it compares the app version against the stored one. The third is a static compareVersions(String, String) that does the ordering and is useful on its own, for example to sort or to compare two cards' requirements.

I considered parsing each component with Integer.parseInt. I rejected it because a long run of digits from the server would throw NumberFormatException, and a model getter should not throw on odd data. Instead I compare digit strings. Each component contributes only its leading ASCII digits, with leading zeros stripped. Two such strings compare first by length and then lexicographically, which gives numeric order for any length without overflow. A component with no leading digits, and a component that is missing because one version is shorter, both become the empty string. The empty string then behaves as zero, so "1.2" and "1.2.0" compare equal and "1.02" equals "1.2".

I also considered a version-code integer instead of a dotted string. The field is a String on the wire, and its key cannot change without breaking payloads that already exist. So the comparison works on the text as it arrives. A single-number minimum such as "42" still works, because it is just a one-component version.

For leniency, I trim the whole string and drop a single leading "v" or "V". A suffix after the digits in a component counts for nothing, so "3.0-beta" compares as 3.0. I split on a literal dot through a static constant, VERSION_SEPARATOR. Because the constant is static, Realm does not make it a column and Gson does not treat it as a key. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits cannot slip into a comparison that then mixes scripts.

An edge case is the unknown app version. If the card has no minimum, isSupportedBy returns true even for a null or blank appVersion, since nothing is required. If the card does have a minimum and the caller cannot say which version it is, returning true would show a card the app may not be able to handle. So in that case the method returns false. compareVersions on its own still treats null or blank as zero, so it never throws. The stricter rule lives only in isSupportedBy, where "unknown" has a meaning.

Here is a first example with minimum "2.10". Today an app on "2.9" would get whatever the caller improvises; a string comparison would wrongly say "2.9" is at least "2.10". Under the new lines, the first components "2" and "2" are equal. Then "9" against "10" differ in length, one digit against two, so compareVersions returns -1 and isSupportedBy("2.9") is false. An app on "2.10.1" compares equal on the first two components. Then "1" meets the missing component, which is the empty string, so the result is positive and the card is supported.

A second example has minimum "v3" and app "3.0-beta". The minimum loses its "v" and splits into one component "3". The app splits into "3" and "0-beta", and the second yields "0", which stripping turns into the empty string. The missing second component on the minimum side is also empty, so the versions compare equal and isSupportedBy returns true. With the default empty minimumVersion, hasMinimumVersion is false, and isSupportedBy returns true for "1.0", for null and for anything else.

None of this touches what is stored or transmitted. The fields, their SerializedName keys, the defaults and the getters and setters keep their behaviour. The parcel read of minimumVersion stays a plain readString. The Card model rebuilds its Generic through readParcelable and the CREATOR, and that keeps working unchanged because the parcel layout is not altered. I deliberately do not normalise minimumVersion in the setter or the Parcel constructor. Doing so would change what getMinimumVersion returns and what gets written back, so the interpretation stays read-only.

The new methods read through realmGet$minimumVersion rather than the field. That keeps them correct on a managed proxy, in the same way writeToParcel already reads through realmGet$ so that a proxy contributes its stored values. hasMinimumVersion and isSupportedBy are ordinary public methods rather than getters of a column, and Realm should leave them alone. I still want to check that the annotation processor accepts a non-accessor method whose name starts with "has". I am fairly confident it does, since it works on fields.

Some comments need updating so they stay true. The class header gains a sentence saying that the card interprets its own minimumVersion. The no-arg constructor's comment on defaults now says that the empty minimumVersion means no requirement. The Parcel constructor gets a note at the minimumVersion read: a parceled null behaves like the empty default for the new checks, although the getter still returns null as before.

The private helpers splitVersion, versionDigits and compareDigits go at the end of the class, after the realmSet$ methods. The public static compareVersions sits next to CREATOR, with the other public static member. The instance checks follow setMinimumVersion, where a reader looking at that property will find them.

A test should pin down several cases. "2.10" must rank above "2.9". "1.2" must equal "1.2.0", and "1.02" must equal "1.2". A leading "v" and a "-beta" suffix must be ignored. A forty-digit component must compare by magnitude without throwing. isSupportedBy must be true for any input when minimumVersion is "", null or blank. It must be false for a null app version when a minimum is set. It must be true when the app version equals the minimum exactly. One more test should parcel a Generic with a null minimumVersion and check that hasMinimumVersion is false on the rebuilt copy.

@@ -5,6 +5,9 @@
  * write the plain fields, while on a Realm proxy subclass they go to the managed data instead.
  * Both constructors first inject the proxy context and then apply the same defaults. The Parcel
  * constructor then overwrites every field in the exact order writeToParcel writes them.
+ * The card also interprets its own minimumVersion: it can say whether the value names a
+ * requirement at all and whether a given app version meets it, comparing dotted versions by the
+ * numeric value of each component rather than as plain text.
  */
 package com.galridex.models;
 
@@ -28,6 +31,12 @@
      */
     @SerializedName("SMA")
     private String minimumVersion;
+
+    /**
+     * Pattern that splits minimumVersion and app versions into components for compareVersions.
+     * Being static, it is neither a Realm column nor a Gson key.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * cardActionType and userCardId get no explicit default in either constructor, so a new
@@ -71,7 +80,8 @@
         setAllowSocial(false);
         // Defaults are text values: thisCardLinkedTo starts as "0", cardType as "app", and
         // cardName and minimumVersion as empty strings, so no String field is null after this
-        // constructor.
+        // constructor. An empty minimumVersion means the card states no version requirement, so
+        // hasMinimumVersion is false and isSupportedBy accepts every app version.
         setThisCardLinkedTo("0");
         setShareImageFlag(0);
         setCardType("app");
@@ -119,6 +129,8 @@
         setCardName(in.readString());
         setDeleted(in.readByte() != 0);
         setAllowSwiping(in.readByte() != 0);
+        // A parceled null minimumVersion stays null in the getter, but hasMinimumVersion and
+        // isSupportedBy treat it like the empty default: no version requirement.
         setMinimumVersion(in.readString());
     }
 
@@ -138,6 +150,30 @@
         }
     };
 
+    /**
+     * Compares two dotted version strings component by component and returns a negative number,
+     * zero or a positive number as first is lower than, equal to or higher than second.
+     * Components compare by numeric value of any length, so "2.10" is higher than "2.9".
+     * Surrounding whitespace and a single leading "v" or "V" are ignored. Only the leading digits
+     * of each component count, so "3-beta" compares as 3, and a component without leading digits
+     * compares as 0. Missing trailing components also count as 0, so "1.2" equals "1.2.0".
+     * A null or blank version compares as 0. This method never throws on malformed text.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? versionDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? versionDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getCardType() {
         return realmGet$cardType();
     }
@@ -243,6 +279,31 @@
 
     public void setMinimumVersion(String minimumVersion) {
         realmSet$minimumVersion(minimumVersion);
+    }
+
+    /**
+     * Returns true when this card names a minimum app version. A null or blank minimumVersion,
+     * including the empty default, means the card has no version requirement.
+     */
+    public boolean hasMinimumVersion() {
+        String minimum = realmGet$minimumVersion();
+        return minimum != null && !minimum.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when an app reporting appVersion meets this card's minimum version, using the
+     * ordering of compareVersions. A card without a minimum version is supported by every app
+     * version, including a null or blank one. When a minimum is set, a null or blank appVersion
+     * cannot be shown to satisfy it and is treated as unsupported.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (!hasMinimumVersion()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, realmGet$minimumVersion()) >= 0;
     }
 
     @Override
@@ -398,4 +459,50 @@
     public void realmSet$validationRequired(boolean validationRequired) {
         this.validationRequired = validationRequired;
     }
+
+    /**
+     * Splits a version into its dot-separated components after trimming it and dropping a single
+     * leading "v" or "V". A null or blank version has no components.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a component without leading zeros, so that a zero
+     * value and a component without digits both become the empty string.
+     */
+    private static String versionDigits(String component) {
+        String trimmed = component.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: a longer string is the
+     * larger number, and strings of equal length compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
